The ten-second wait on a more-task page keeps running when the user switches to another app or turns the screen off. The award can therefore be claimed for a page nobody was looking at, although the wait exists so that the page is actually viewed. Only time with the page in the foreground should count. When the user leaves the screen the count should hold, and on return it should go on from the seconds that were left, not from the start. Repeating the interrupted second is fine. An uninterrupted visit must behave as it does today, with at most one award.

The countdown is created and started in initView, and the only place that stops it is onDestroy. Between those two points nothing in the activity's lifecycle touches it. An activity that goes to the background is normally not destroyed, only paused and stopped, so the ticks keep arriving on the main thread while another app is in front or the screen is dark.

That defeats the purpose of the wait. The class comment says the page stays open for TIME seconds and the task is then awarded. In practice "open" means "not destroyed", which is weaker than what a reader would assume. Someone can tap a task, go straight to the home screen, and have the zero tick disable leave and call award() with the page out of sight.

Take a visit where the label has reached 7s and the user switches away for twenty seconds. Under the present lines the ticks 6, 5 and so on down to 0 all arrive in the background, and award() runs there. With the new behaviour, onPause sees left at 7, stops the countdown and remembers that it is held. On return a new countdown is built from 7, so the label shows 7s again at once, then 6s, and award() runs only when zero is reached with the page in front.

The state needed for this is almost all there. left already carries the remaining seconds and is updated at the top of every tick. What ties the code to a full wait is that the countdown is constructed with TIME. If it is constructed with left instead, the first start is identical, because left is initialised to TIME, and any later start goes on from where the last one stopped. So I move construction and start into a small function, startCountdown, which initView calls where it used to do the work inline.

I prefer rebuilding the countdown to asking CountdownUtils for a pause. This class uses only its constructor, start and stop, and a pause would mean changing a utility that other screens may also rely on. I also don't want to call start again on a stopped instance, since whether that resumes, restarts or does nothing depends on its internals. A fresh instance with the remaining seconds uses only what this activity already relies on.

The price is precision. The first tick comes at once with the starting number, so the second that was running when the user left is counted again in full. Someone who leaves halfway through a second waits up to a second longer in total. That errs towards viewing the page for the whole time, it needs no clock arithmetic, and the repeated number on the label reads naturally as picking up where things were.

The other choice is which lifecycle pair to use. onStop and onStart would follow visibility more literally, and would keep counting in split screen while the other window has focus. But onStop can come noticeably later than onPause, and this matters when the page is being closed: after exit is chosen in the prompt, a countdown close to zero could still fire before the activity is really gone. onPause comes promptly in that case as well, so the count is held as soon as the page starts to close. The cost is that on some Android versions an unfocused split-screen window holds the count, which I find acceptable.

A boolean, held, records that onPause stopped a countdown that still had time left. onResume does something only when it is set. This matters for the first onResume, which follows creation while the countdown from initView is already running; without the flag a second countdown would start beside it, and both would eventually reach zero. It also leaves the first start where it is, so a page launched through its intent counts from creation as before. MoreTaskActivity opens the page only while now_num is below the task's max, and that entry point is not affected.

Zero needs care, because award() must run at most once. The present comment rests that on zero coming once per countdown, which stops being enough when there can be several countdowns in one visit. The guarantee now has two parts: each countdown reaches zero once, and none starts after that. onPause enforces the second part by holding only when left is above zero. If the user switches away after the zero tick, left is 0, held stays false, and the next onResume starts nothing. I reword the comment so that it states this fuller reason.

onDestroy changes slightly. Normally onPause has already stopped an unfinished countdown by then, so a second stop on the same instance would be redundant, and I can't tell from here whether CountdownUtils tolerates it. Checking held avoids the question. If the countdown has already finished, or the activity is destroyed without having been paused, held is false and the stop happens as it does now.

Some things stay out of scope. When the system destroys the activity and creates it again, left is a plain field and starts at TIME, so the wait begins anew; that is the behaviour today and surviving it would need saved state. Dialog-style popups normally don't pause their activity, so the count should keep running behind the leave prompt as before, though an ad opened as its own activity would hold it. The prompt's progress figure is probably derived from left, so it should stay correct across a hold without further work. I should still check that stop in CountdownUtils really prevents a tick that is already queued from being delivered.

A test should drive the activity with a controller: create and resume it, advance the main looper to 7, pause, advance well past ten seconds, and assert that the label still shows 7s and no award was requested. Resuming and advancing again should then bring exactly one request. Two further cases are worth pinning down: an uninterrupted visit still requests the award after the usual ten seconds, which also shows that the first resume does not start a second countdown, and pausing and resuming after zero neither changes the label nor requests another award.

@@ -1,8 +1,10 @@
 /*
  * Opens one task's page in a WebView, counts down TIME seconds with CountdownUtils and claims the
- * task's award from MoreTaskViewModel when the count reaches zero. While counting, the leave
- * callback catches both the system back and the back button and offers MoreTaskNoCompletedPopup
- * with the progress made; choosing exit finishes without an award. At zero the callback is
+ * task's award from MoreTaskViewModel when the count reaches zero. Only time in the foreground
+ * counts: onPause holds the countdown and onResume goes on from the seconds left. Until zero, the
+ * leave callback catches both the system back and the back button and offers
+ * MoreTaskNoCompletedPopup with the progress made; choosing exit finishes without an award. At
+ * zero the callback is
  * disabled and the award is requested. MoreTaskHelp is then marked so MoreTaskActivity reloads on
  * resume, and dismissing the award popup finishes this page. The task arrives as JSON in the
  * "bean" extra written by go.
@@ -32,8 +34,9 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 
 /**
- * One more-task: its page stays open for TIME seconds, then the task is awarded once. Leaving
- * earlier asks through MoreTaskNoCompletedPopup.
+ * One more-task: its page stays in the foreground for TIME seconds in all, then the task is
+ * awarded once. Leaving earlier asks through MoreTaskNoCompletedPopup; switching to another app
+ * only holds the count until the user is back.
  */
 class MoreTaskWebActivity : BaseModelActivity<MoreTaskViewModel, ActivityMoreTaskWebBinding>() {
 
@@ -44,9 +47,16 @@
     private lateinit var bean: MoreTaskData.Lists
     private lateinit var countdown: CountdownUtils
     /**
-     * Seconds still to wait; starts at TIME and is updated on each countdown tick.
+     * Seconds still to wait; starts at TIME and is updated on each countdown tick. A held
+     * countdown goes on from here.
      */
     private var left = TIME
+    /**
+     * True while onPause has stopped a countdown that had not reached zero; onResume then starts
+     * the rest of it. Stays false during the first onResume, when the countdown from initView is
+     * already running.
+     */
+    private var held = false
     // Popups add their back callbacks after this one, so an open popup takes the back press first.
     private val leave = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -92,19 +102,50 @@
         // Without a client, followed links would leave the WebView for another app.
         binding.webView.webViewClient = WebViewClient()
         binding.webView.loadUrl(bean.url)
-        // Ticks arrive on the main thread as 10, 9 ... 0, the first at once; at tick 3, for
-        // example, the label ends in " 3s" and left becomes 3.
-        countdown = CountdownUtils(TIME) {
+        startCountdown()
+    }
+
+    /**
+     * Counts from the seconds left down to zero: all of TIME on the first start, the rest of it
+     * when a held countdown goes on. Each start needs a new CountdownUtils, as the number of
+     * seconds is fixed when it is created.
+     */
+    private fun startCountdown() {
+        // Ticks arrive on the main thread, the first at once: 10, 9 ... 0 for a full count, or
+        // 7, 6 ... 0 when held at 7. At tick 3, for example, the label ends in " 3s" and left
+        // becomes 3.
+        countdown = CountdownUtils(left) {
             left = it.toInt()
             binding.tvProgress.text = Lang.getString(R.string.more_task_progress_three) + " " + it + "s"
-            // Zero comes only once per countdown, so award runs at most once. Disabling leave
-            // first lets back finish the page normally from then on.
+            // Zero comes only once per countdown, and onPause holds nothing once left is zero, so
+            // no other countdown follows and award runs at most once. Disabling leave first lets
+            // back finish the page normally from then on.
             if (left == 0) {
                 leave.isEnabled = false
                 award()
             }
         }
         countdown.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time away from the page must not count toward the award. At zero the countdown is over
+        // and there is nothing to hold.
+        if (left > 0) {
+            countdown.stop()
+            held = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The second that was running at the pause is counted again in full, so the user never
+        // waits less than TIME seconds in front of the page.
+        if (held) {
+            held = false
+            startCountdown()
+        }
     }
 
     private fun award() {
@@ -125,7 +166,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticks, so the callback no longer touches this activity's views once it is
-        // gone.
-        countdown.stop()
+        // gone. A held countdown was already stopped in onPause.
+        if (!held) countdown.stop()
     }
 }
